Extracting the project id from a recommendation link is harder to follow than it should be. The id is cut out in two near-identical branches using raw character offsets, the end of the id is searched for before we know whether "?id=" is present at all, and the comments have to spell out the arithmetic. I want the same results from a simpler, easier-to-check version of that logic.

Today `getProjectId` starts with `id` set to -1. It finds the last "?id=" with `lastIndexOf` and computes `endIndex = url.indexOf("&", index)` before checking whether `index` is -1. It then turns the whole URL into a `char[]`. The two branches then call `String.copyValueOf` with the same offset, `index+size`, and differ only in the count: `endIndex-index-size` when an "&" follows, and `ch.length-index-size` when none does. The arithmetic is correct, but readers need the worked examples in the comments to trust it. The early `endIndex` search also needs its own comment explaining why it is harmless when `index` is -1.

I want to compute the start of the id once and the end of the id once, with the end falling back to the end of the URL when there is no "&". That turns the two copies into a single `url.substring(start, end)` and removes the `char[]` entirely. A missing "?id=" becomes an early `return -1`, so the "&" search only runs when it means something. The numeric check keeps returning -1 for anything `DasongardApp.isNumeric` rejects. I also considered keeping the mutable `id` local, but early returns make the two failure cases read as what they are.

I start the "&" search from `start` rather than from `index`. This changes nothing: the four characters from `index` are "?id=" and contain no "&", so the first "&" found from either position is the same one. The `lastIndexOf` choice stays, and so does the limitation that only "?id=" matches, not "&id=". Some edge cases should still behave as before:
- A URL ending in "?id=" gives start equal to end, so `substring` yields an empty string, just as `copyValueOf` with count 0 did. Whether that counts as numeric is still up to `isNumeric`.
- An id too large for an int still reaches `Integer.valueOf` and throws in the same way.

Two worked examples. For "a/b.html?id=42&x=1":
- The present code has index 8, size 4 and endIndex 14, and copies 2 characters from offset 12, giving "42" and then 42.
- The new code has start 12 and end 14, and `substring(12, 14)` gives the same "42".

For "a/b.html?id=7":
- The present code has endIndex -1 and copies 13-8-4=1 character from offset 12, giving "7".
- The new code falls back to end 13, and `substring(12, 13)` gives "7".

A URL with no "?id=" returns -1 under both versions.

Nothing outside the method changes. It is private, its signature and return values stay the same, and `shouldOverrideUrlLoading` still stores the result on the app singleton. The comments inside the method describe the old offsets, so I rewrite them to match the new start and end values. A unit test should cover four cases:
- an id followed by another parameter
- an id at the end of the URL
- a URL without "?id="
- a non-numeric id

The first two should give the id and the last two should give -1.

@@ -170,34 +170,29 @@
 	 * @return
 	 */
 	private int getProjectId(String url) {
-		// Stays -1 when the URL has no "?id=" or the text after it is not numeric.
-		int id = -1;
-
 		String keyString = "?id=";
-		String strId;
-		int size = keyString.length();
 		// Only "?id=" matches, so the id must be the first query parameter; "&id=" is not found.
-		// endIndex is used only when index is not -1.
 		int index = url.lastIndexOf(keyString);
-		int endIndex = url.indexOf("&", index);
-
-		if(index != -1) {
-			char[] ch = url.toCharArray();
-			if (endIndex != -1) {
-				// Example: for "a/b.html?id=42&x=1", index is 8, size is 4 and endIndex is 14, so
-				// the copy starts at 12 with length 14-8-4=2 and gives "42".
-				strId = String.copyValueOf(ch, index+size, endIndex-index-size);
-			} else {
-				// With no later "&" the id runs to the end: "a/b.html?id=7" copies from 12 with
-				// length 13-8-4=1 and gives "7".
-				strId = String.copyValueOf(ch, index+size, ch.length-index-size);
-			}
-			if (DasongardApp.isNumeric(strId)) {
-				id = Integer.valueOf(strId);
-			}
+		if (index == -1) {
+			// No "?id=" in the URL.
+			return -1;
 		}
 
-		return id;
+		int start = index + keyString.length();
+		// The id runs up to the next "&" or, when there is none, to the end of the URL.
+		int end = url.indexOf("&", start);
+		if (end == -1) {
+			end = url.length();
+		}
+		// Example: for "a/b.html?id=42&x=1" start is 12 and end is 14, giving "42"; for
+		// "a/b.html?id=7" start is 12 and end is 13, giving "7".
+		String strId = url.substring(start, end);
+
+		// Stays -1 when the text after "?id=" is not numeric.
+		if (DasongardApp.isNumeric(strId)) {
+			return Integer.valueOf(strId);
+		}
+		return -1;
 	}
 
 	private void webInit() {
